Several setup writes in the tests never check the status they get back: the three orders sent for most order tests and the plan writes in the plan window test. When such a write fails, the test fails later with a misleading mismatch. Each such write should be checked where it happens.

The helper insertThreeOrders sends PO-1, PO-2 and PO-3 in one insertOrUpdateOrder request, waits for the reply and throws it away. planListingKeepsTheTimeWindow does the same with its two insertOrUpdatePlanItems calls. A failed write is therefore invisible at the point where it happens. Suppose the stub rejects the "window" plan: the listing from 1500 to 3000 probably comes back empty, and the test reports that it expected the sew and pack items but found none. That blames the time window, not the write. The "Cut & Sew=1" case is worse. Its assertion exists to prove that the plan name is encoded in the query string, so a failed write would look like an encoding bug. On the order side, a test that indexes into the items it reads back would probably fail with an index error instead of a clear status mismatch.

The other tests already check writes with assertEquals(Status.SUCCESS, get(...).getStatus()) on the same two services. I use that same form here rather than adding a new assertion helper. Putting the check inside insertThreeOrders covers every test that calls it without touching their bodies.

The write calls themselves stay the same: same factory ids, plan names, items and order. Only their status is now asserted. If the stub accepts the writes, as it does for the other tests, nothing else changes. The helper's Javadoc now also says that it checks the request succeeds, so the comment stays true. I also note the reason beside the plan writes, so the next reader does not drop the checks as noise. For the "window" plan, a reply of SUCCESS behaves as before. A reply with any other status now stops the test at that write with "expected SUCCESS", before the listing is ever compared.

@@ -156,11 +156,15 @@
     @Test
     void planListingKeepsTheTimeWindow() throws Exception {
         PlanRestService plans = app.injector().instanceOf(PlanRestService.class);
-        get(plans.insertOrUpdatePlanItems(plan("window", planItem("cut", 1000L, 10L), planItem("sew", 2000L, 20L), planItem("pack", 3000L, 30L))));
+        // A failed write would otherwise show up only as a listing that misses items, so each
+        // write's status is checked where it happens.
+        assertEquals(Status.SUCCESS, get(plans.insertOrUpdatePlanItems(plan("window", planItem("cut", 1000L, 10L), planItem("sew", 2000L, 20L),
+                planItem("pack", 3000L, 30L)))).getStatus());
         // Both bounds are inclusive: the window 1500 to 3000 drops cut at 1000 and keeps pack at
         // exactly 3000.
         assertEquals(List.of(planItem("sew", 2000L, 20L), planItem("pack", 3000L, 30L)), get(plans.planListing("line-1", "window", 1500L, 3000L)).getPlanItems());
-        get(plans.insertOrUpdatePlanItems(plan("Cut & Sew=1", planItem("cut", 1000L, 10L))));
+        // Checking this write keeps a failed insert from passing for an encoding fault below.
+        assertEquals(Status.SUCCESS, get(plans.insertOrUpdatePlanItems(plan("Cut & Sew=1", planItem("cut", 1000L, 10L)))).getStatus());
         // A plan name holding & and = reads back only if it reaches the query string encoded,
         // because the stub splits the raw query before decoding it.
         assertEquals(List.of(planItem("cut", 1000L, 10L)), get(plans.planListing("line-1", "Cut & Sew=1", 0L, 5000L)).getPlanItems());
@@ -173,11 +177,13 @@
     }
 
     /**
-     * Sends PO-1 and PO-2 for Acme in December and PO-3 for Zenith in January, all in one request.
+     * Sends PO-1 and PO-2 for Acme in December and PO-3 for Zenith in January, all in one request,
+     * and checks that the request succeeds.
      */
     private static void insertThreeOrders(String factoryId) throws Exception {
-        get(orders.insertOrUpdateOrder(request(factoryId, order("PO-1", "Acme", "2026-12-20", 100),
-                order("PO-2", "Acme", "2026-12-28", 50), order("PO-3", "Zenith", "2027-01-15", 70))));
+        // A failed write stops the test here, not later on items that are missing.
+        assertEquals(Status.SUCCESS, get(orders.insertOrUpdateOrder(request(factoryId, order("PO-1", "Acme", "2026-12-20", 100),
+                order("PO-2", "Acme", "2026-12-28", 50), order("PO-3", "Zenith", "2027-01-15", 70)))).getStatus());
     }
 
     private static OrderRequestDTOs.InsertOrUpdateOrderRequest request(String factoryId, OrderRequestDTOs.OrderItemDTO... items) {
